The config lookup and the friend-setting lookup each repeat the same steps to reach the shared linggan.db through the other package's context. If the package name, database file or open flags change, both copies must change together. Opening that database should be written once, with identical behaviour, including on failure.

loadConfig and loadFriendSetting each open the same database the same way. They call createPackageContext for "com.velrario.app.linggan" with CONTEXT_IGNORE_SECURITY, resolve "linggan.db" through getDatabasePath, and pass that path to SQLiteDatabase.openDatabase with a null factory and flags 0. The three lines are copied word for word inside each try block. Only the query and the row mapping differ between the two methods. The duplication is real: a change to the package name, file name or open mode in one method and not the other would make the config and the friend settings come from different places without any sign.

I will pull those three steps into one private method that takes the Context and returns the opened SQLiteDatabase. Each loader then does xdb = openLingganDb(ctx) inside its existing try. I am not folding the cursor and finally handling into a shared helper as well. Those blocks are already short, and each loader keeps its own cursor loop. Moving only the open step gives the single point of truth with the least change to how each method reads. The helper declares throws Exception, because createPackageContext throws a checked exception. Both callers already catch Exception, so nothing new reaches their callers.

Failure behaviour has to stay exactly the same. If createPackageContext throws, for example because the package is not installed, no assignment to xdb happens. The old lines behave the same way. The catch prints the stack trace, the finally skips the null cursor and xdb, and loadConfig returns null just as before. If openDatabase fails, xdb also stays null in both versions. When the open succeeds, the helper returns the same database object that used to be assigned directly, and the caller still closes it in its finally.

For a test, I would check two cases. With an lg_config row present, loadConfig should return an LgConfig with the same mapped fields as before. With the package missing, both loaders should return null and leave nothing open.

@@ -68,9 +68,7 @@
         SQLiteDatabase xdb = null;
         Cursor cursor = null;
         try {
-            Context remotePkgContext = ctx.createPackageContext("com.velrario.app.linggan", Context.CONTEXT_IGNORE_SECURITY);
-            String dbPath1 = remotePkgContext.getDatabasePath("linggan.db").getAbsolutePath();
-            xdb = SQLiteDatabase.openDatabase(dbPath1, null, 0);
+            xdb = openLingganDb(ctx);
             cursor = xdb.rawQuery("select * from lg_config limit 1", null);
             // The query has limit 1, so this loop runs at most once.
             if (cursor.moveToFirst()) {
@@ -135,14 +133,22 @@
         return calling;
     }
 
+    /**
+     * Opens linggan.db of package com.velrario.app.linggan through a package context. The caller
+     * closes the returned database; any failure is thrown to the caller.
+     */
+    private SQLiteDatabase openLingganDb(Context ctx) throws Exception {
+        Context remotePkgContext = ctx.createPackageContext("com.velrario.app.linggan", Context.CONTEXT_IGNORE_SECURITY);
+        String dbPath1 = remotePkgContext.getDatabasePath("linggan.db").getAbsolutePath();
+        return SQLiteDatabase.openDatabase(dbPath1, null, 0);
+    }
+
     private LgFriendSetting loadFriendSetting(Context ctx, String name) {
         LgFriendSetting friendSetting = null;
         SQLiteDatabase xdb = null;
         Cursor cursor = null;
         try {
-            Context remotePkgContext = ctx.createPackageContext("com.velrario.app.linggan", Context.CONTEXT_IGNORE_SECURITY);
-            String dbPath1 = remotePkgContext.getDatabasePath("linggan.db").getAbsolutePath();
-            xdb = SQLiteDatabase.openDatabase(dbPath1, null, 0);
+            xdb = openLingganDb(ctx);
             // The name is used as a LIKE pattern, so a name holding % or _ can match other
             // friends; the loop makes a new object for each row, so the last matching row is what
             // is returned.
